A placemark can parse a zone's outline into latitude and longitude arrays, but nothing can answer the question those arrays exist for: does a given location lie inside this zone? Anyone who needs that today has to rewrite the test themselves or settle for the rough bounding box, which wrongly accepts points near the corners of slanted or L-shaped zones. We want the placemark itself to answer it, from a fresh parse or a stored record. A location on the border should count as inside, and a placemark without a usable outline should answer no.

The class already does most of the work for a containment answer. The comment at the head of parseGeometry describes two passes over the coordinate chunks. The first counts valid points and grows bounds. The second fills latitudes and longitudes of exactly that size. Its own example turns "24.1,59.4,0 24.3,59.5,0" into latitudes {59.4, 59.5} and longitudes {24.1, 24.3}. So after parsing, the outline of a zone sits in two parallel arrays in chunk order, together with a bounding box. There the model stops. Nothing in the class relates an arbitrary location to that outline.

That is the gap. A placemark describing a parking zone exists so the app can tell whether the user, or a car, is in it. The bounding box alone is not enough. For a diamond-shaped or L-shaped zone the box covers a lot of ground outside the polygon, and a caller trusting it would report "inside" for points across the street. The arrays hold the data for a proper answer, but each caller would have to write its own polygon walk.

I want a public contains(lat, lon) on the placemark. The argument order is latitude first, to match parseLatLon's {lat, lon} result and the latitude-before-longitude naming of the fields. It answers with an even-odd ray cast over the stored outline. I treat latitude as the vertical axis and longitude as the horizontal one, and cast a ray toward increasing longitude. Each edge that straddles the point's latitude and meets the ray east of the point flips the answer. The method follows the standard even-odd rule, which needs no winding direction, so rings listed clockwise and counter-clockwise behave the same.

I also considered the winding-number rule. It treats self-overlapping outlines differently, but it needs the same walk plus signed crossings. KML outer boundaries are meant to be simple rings, so even-odd is enough and is easier to reason about. Another idea is to lean on the bounding box only, perhaps shrunk a little. That fails exactly where the current situation fails. So I keep the box only as a cheap early rejection. A point outside bounds, widened by the tolerance, cannot be inside the ring, and the early return avoids walking every edge for the many placemarks far away from the user.

Points on the border need a deliberate rule. A pure ray cast gives points on an edge an answer that depends on which side the rounding falls. For a zone, a car parked exactly on the line should count as in. So before testing each edge for a crossing, the walk checks whether the point lies on that segment. If it does, contains returns true at once. The on-segment test first rejects points outside the segment's own box, widened by the tolerance. Then it compares the perpendicular distance, the cross product divided by the segment length, against the tolerance. I use Math.sqrt rather than anything fancier so the code stays within what plain java.lang offers on every platform this framework runs on. The tolerance is 1e-9 degrees, well under a millimetre on the ground. It absorbs floating-point noise from parsing decimal text and nothing more.

Degenerate edges need care. KML rings usually repeat the first vertex at the end, so the closing edge from the last index back to index zero has zero length. In the on-segment test a zero-length segment has already passed the widened box check, which means the point is within tolerance of that vertex, so returning true is correct. In the crossing test both ends sit on the same side of the point's latitude, so that edge never flips the answer. Horizontal edges behave the same way in the crossing test. They never straddle the ray, and the division by lat2 minus lat1 only happens when the two latitudes lie on opposite sides, so it can never divide by zero.

The outline has to be usable. When the arrays are null, because the placemark is only a point or the parse found too few valid chunks, contains answers false. According to the parseGeometry comment, two valid points already produce arrays. Two points make a line, not an area, so I require at least three vertices and answer false below that. I take the smaller of the two array lengths so a stored record whose arrays disagree cannot push the walk past the end of either. bounds can also be null when a record carried none, so the early rejection is skipped in that case rather than throwing.

A worked example makes the behaviour concrete. Take the ring "24.0,59.0,0 24.2,59.0,0 24.2,59.2,0 24.0,59.2,0" parsed with delimiter " ". That gives latitudes {59.0, 59.0, 59.2, 59.2} and longitudes {24.0, 24.2, 24.2, 24.0}. For contains(59.1, 24.1) the box check passes. The closing edge from (59.2, 24.0) to (59.0, 24.0) straddles 59.1, but it meets the ray at longitude 24.0, which is not east of 24.1, so nothing flips. The bottom edge lies entirely at 59.0 and is skipped. The right edge from (59.0, 24.2) to (59.2, 24.2) meets the ray at 24.2, east of 24.1, and flips the answer to true. The top edge lies at 59.2 and is skipped. The result is true. Today the same question has no answer in the class at all. The best a caller can do is compare against bounds, which agrees here but would not for a non-rectangular ring.

Two more inputs show the other rules. For contains(59.1, 24.3), longitude 24.3 exceeds bounds.maxLongitude of 24.2 by far more than the tolerance, so the answer is false before any edge is examined. For contains(59.0, 24.1), the point sits on the bottom edge. The on-segment test finds a cross product of zero on that edge and returns true, where a bare ray cast would have hinged on whether 59.0 counts as above or below the edge.

Stored placemarks work without any change to the record. contains reads only latitudes, longitudes and bounds. write and read already carry all three in version 1, so a placemark restored from storage answers the same way as a freshly parsed one. I deliberately leave the stored format, getVersion and the field order alone. I also add no cached state, since the outline never changes after parsing and the walk is linear in the number of vertices.

Subclasses matter too. PointGeometry calls parseGeometry with "|" as the delimiter and overrides parseLatLon with its own chunk format. Whatever that override produces still lands in the same arrays, so contains works for those placemarks unchanged. The helpers for the segment and ray tests are private static methods that take plain doubles, so no subclass override can interfere with them and they touch no instance state. Multiple Polygon elements probably accumulate into one shared Coordinates object, which would hand parseGeometry a single concatenated ring. Splitting inner and outer rings is a separate concern, and I leave it for now.

Documentation has to follow. The file header says what the class does and should now mention containment. The latitudes and longitudes fields get a short comment stating that they pair by index, form one closed ring for contains, and are null when the parse found fewer than two points. The parseGeometry comment gains a sentence that the arrays keep chunk order and that contains walks them as the outline, which is why a ring must list its corners in sequence. No existing comment becomes false. The new tolerance constant sits next to the kind constants and is private, so nothing outside the class starts depending on it.

Callers are untouched. NativeCallHandler, ChargerRecord and SessionRecord construct placemarks with the no-argument constructor, KmlHandler uses the two-argument one, and ParkingData reads the KIND constants. None of that changes, and contains is purely additive. fetchRatingUrl, the parsing delegates and the serialization keep their current results.

A test should pin down several cases with the square ring from the example. An interior point returns true. A point east of the box returns false through the early rejection. A point exactly on an edge returns true, and so does one exactly on a corner. A concave ring, such as an L shape, must return false for a point in its notch even though that point lies inside bounds, since that case shows the improvement over the box. Adding a closing vertex that repeats the first must not change any of these answers. A placemark parsed from a single valid chunk, and one with only two points, must return false. A placemark written and read back must answer identically to the original.

@@ -3,7 +3,8 @@
  * ExtendedData, Polygon and Point elements to child parsers. It stores its fields, except parent,
  * as a version 1 record. parseGeometry turns a coordinate string into point arrays, a bounding
  * box, a center and a position. The kind constants are shared with ParkingData, which uses them
- * for its kind field.
+ * for its kind field. contains tells whether a location falls inside the parsed outline, with
+ * points on the outline counted as inside.
  */
 package ee.brivono.framework.mobile.model;
 
@@ -27,6 +28,11 @@
 	
 	public static final int KIND_BIKES = 6;
 	
+	/**
+	 * How far, in degrees, a location may stray from an outline edge and still count as on it.
+	 */
+	private static final double EDGE_TOLERANCE = 1e-9;
+	
 	public int type;
 	
 	public double latitude;
@@ -45,6 +51,10 @@
 	
 	public boolean visible;
 	
+	/**
+	 * Outline latitudes in chunk order, paired by index with longitudes. contains treats the pairs
+	 * as one closed ring. Both arrays are null when fewer than two valid points were parsed.
+	 */
 	public double[] latitudes;
 	
 	public double[] longitudes;
@@ -83,10 +93,48 @@
 		return !stub && type != KIND_ELECTRO && extendedData.code == null;
 	}
 	
+	/**
+	 * Tells whether the given location lies inside the outline held in latitudes and longitudes.
+	 * A location on an edge or a vertex counts as inside. Without at least three outline points
+	 * the answer is false, and a location outside bounds is rejected before the outline is walked.
+	 */
+	public boolean contains(double lat, double lon) {
+		if (latitudes == null || longitudes == null) {
+			return false;
+		}
+		int n = Math.min(latitudes.length, longitudes.length);
+		if (n < 3) {
+			return false;
+		}
+		if (bounds != null && (lat < bounds.minLatitude - EDGE_TOLERANCE
+				|| lat > bounds.maxLatitude + EDGE_TOLERANCE
+				|| lon < bounds.minLongitude - EDGE_TOLERANCE
+				|| lon > bounds.maxLongitude + EDGE_TOLERANCE)) {
+			return false;
+		}
+		// Even-odd rule: a ray toward increasing longitude flips the answer at every edge it meets.
+		boolean inside = false;
+		for (int i = 0, j = n - 1 ; i < n ; j = i++) {
+			double lat1 = latitudes[j];
+			double lon1 = longitudes[j];
+			double lat2 = latitudes[i];
+			double lon2 = longitudes[i];
+			if (onSegment(lat, lon, lat1, lon1, lat2, lon2)) {
+				return true;
+			}
+			if (crossesRay(lat, lon, lat1, lon1, lat2, lon2)) {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
+	
 	protected void parseGeometry(String geometry, String delimiter) {
 		// Two passes run over the chunks: the first counts valid points and grows bounds, and the
 		// second fills arrays of exactly that size. With delimiter " ", "24.1,59.4,0 24.3,59.5,0"
 		// gives latitudes {59.4, 59.5}, longitudes {24.1, 24.3} and a center of 59.45, 24.2.
+		// The arrays keep the chunk order, and contains walks them in that order as the outline,
+		// so a ring must list its corners in sequence.
 		String[] chunks = StringUtil.splitTokens(geometry, delimiter);
 		int count = 0;
 		bounds = new Bounds();
@@ -155,6 +203,32 @@
 			return true;
 		}
 		return false;
+	}
+	
+	// True when the location lies on the edge from (lat1, lon1) to (lat2, lon2), within EDGE_TOLERANCE.
+	private static boolean onSegment(double lat, double lon, double lat1, double lon1, double lat2, double lon2) {
+		if (lat < Math.min(lat1, lat2) - EDGE_TOLERANCE || lat > Math.max(lat1, lat2) + EDGE_TOLERANCE
+				|| lon < Math.min(lon1, lon2) - EDGE_TOLERANCE || lon > Math.max(lon1, lon2) + EDGE_TOLERANCE) {
+			return false;
+		}
+		double dLat = lat2 - lat1;
+		double dLon = lon2 - lon1;
+		double length = Math.sqrt(dLat * dLat + dLon * dLon);
+		if (length == 0) {
+			// A repeated vertex: the box check above already placed the location on it.
+			return true;
+		}
+		double cross = dLon * (lat - lat1) - dLat * (lon - lon1);
+		return Math.abs(cross) / length <= EDGE_TOLERANCE;
+	}
+	
+	// True when the edge straddles the location's latitude and meets it east of the location.
+	private static boolean crossesRay(double lat, double lon, double lat1, double lon1, double lat2, double lon2) {
+		if ((lat1 > lat) == (lat2 > lat)) {
+			return false;
+		}
+		double crossLon = lon1 + (lat - lat1) * (lon2 - lon1) / (lat2 - lat1);
+		return lon < crossLon;
 	}
 	
 	@Override
